The statistics lock overlay changes abruptly. When another task is finished, the progress segment and the "n/3" text jump to their new state, and at three tasks the unlock button replaces the progress display in a single frame, so the user can easily miss that anything happened. Whatever newly appears there, or has new progress text, should fade in briefly. Refreshing the overlay with an unchanged count must not blink or restart a fade, and anything that no longer applies should still disappear immediately. When the overlay unlocks, and what it shows for each count, must stay as they are.

LockStateUpdater renders the overlay by assigning isVisible on each view directly. In the progress branch it hides statisticalUnLock, shows statisticalUnLockProgressAll and statisticalUnLockProgressTv, and then sets the two segments from count.element. In the other branch it shows the button and hides the four progress views. Every one of these assignments takes effect in a single frame, and nothing distinguishes a view that has just become relevant from one that was already on screen.

That distinction is what the overlay lacks. Finishing a task is the event the user cares about, yet going from one finished task to two only swaps statisticalUnLockProgress1 for statisticalUnLockProgress2 and rewrites a short string. The largest change, from progress to the unlock button, is equally sudden. A short fade on the element that has just appeared draws the eye to it, and it needs no new layout or resource.

The simplest approach is to start an animation next to each isVisible = true, but that is wrong for this class. The updater is handed over as a callback by StatisticalFragment2, constructed with two counters and the fragment, so it can probably run again while nothing has changed. An unconditional fade would then make the overlay blink on every refresh. The decision therefore has to depend on what is currently shown.

I could store the last rendered count, but a field in LockStateUpdater only helps if the same instance is reused, and the fragment builds the instance inside an argument list, so I don't want to rely on that. The views already hold the state I need. If a view's visibility is not View.VISIBLE, showing it is a real appearance and deserves a fade; if it is VISIBLE, it can be left alone. That check works no matter how many updater objects are created.

The progress text needs one addition. statisticalUnLockProgressTv stays visible from one count to the next, so checking visibility alone would never animate it. I compare its current text with the new string and restart the fade when they differ. The comparison happens before the assignment, because afterwards the two would always be equal. The text itself is still built from count.element followed by "/3".

Take a refresh where count.element goes from 1 to 2. Today the first segment disappears, the second appears fully opaque, and the text switches from "1/3" to "2/3", all in the same frame. With the new behaviour the first segment still disappears immediately, while the second segment and the text "2/3" start at alpha 0 and reach alpha 1 over 250 milliseconds. If the callback runs again with count.element still 2, the second segment is already visible and the text is equal, so both return early. A fade still in progress simply continues.

At count.element 3 the button branch runs. The three progress views that might be in the middle of a fade are hidden at once, the container is hidden as before, and statisticalUnLock fades in if it was hidden. The button can be tapped from the first frame of the fade, since I don't touch its enabled state or its click handling. At count.element 0 neither segment is active, so both are hidden, as they are now.

Hiding needs care as well. If a view is hidden halfway through its fade, its animator has to be cancelled and its alpha put back to 1, otherwise any other code that later makes it visible without a fade would show it half transparent. For that reason hiding goes through one helper that does all three things. I considered a true cross-fade, where the old segment fades out while the new one fades in, but then a view on its way out would still report View.VISIBLE, and the check that prevents blinking would mistake it for a view that is properly shown. Hiding immediately keeps that check reliable. The cost is a brief moment in which the new segment is still faint while the old one is already gone, which I accept at this duration.

I limit the fades to the progress segments, the progress text and the unlock button. statisticalTvLock is still made visible directly, and so is statisticalUnLockProgressAll, because fading the container as well would multiply its alpha with that of the segments inside it. The platform's View.animate() is enough here, so the only new import is android.view.View. The helpers assume that the isVisible extension accepts a plain View and that the layout doesn't give these views an alpha of their own; both are probably true, but they are worth checking. The constructor keeps its parameters, so the fragment's call compiles as before.

Tests should pin the transitions rather than the timing. Going from 1 to 2 should leave only the second segment visible, with the text at "2/3". A second run at 2 should not reset the alpha of the segment or the text. Reaching 3 in the middle of a fade should leave the hidden segments and the hidden text at alpha 1, with the button visible. A run where the views are already visible and the text already matches should start no fade at all.

@@ -2,10 +2,12 @@
  * Chooses between a progress display and an unlock button from two shared counters, then styles
  * the overlay with the fragment's theme color. Tapping the unlock button plays the lock icon
  * animation, and LockAnimatorListener then hides the overlay and clears the stored flag. Nothing
- * happens when dataBinding is null.
+ * happens when dataBinding is null. A progress segment, the progress text or the unlock button
+ * fades in when it newly appears, and the text also does so when it changes.
  */
 package com.syronor.qsg.ui.statistical
 
+import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.syronor.qsg.R
 import com.syronor.qsg.util.clickNopeShake
@@ -21,7 +23,7 @@
 
 /**
  * Shows the statistics lock overlay: progress while fewer than three tasks are done,
- * otherwise the unlock button.
+ * otherwise the unlock button. Running it again with an unchanged count starts no new fade.
  */
 class LockStateUpdater(
     private val oldEventCount: Ref.IntRef,
@@ -50,24 +52,29 @@
             this.statisticalTvLock.isVisible = true
             if (lock) {
                 this.statisticalLockBg.clickNopeShake { }
-                this.statisticalUnLock.isVisible = false
+                this.statisticalUnLock.hideAtOnce()
+                // The container appears without a fade, so that its alpha does not multiply with
+                // the alpha of the segments.
                 this.statisticalUnLockProgressAll.isVisible = true
-                this.statisticalUnLockProgressTv.isVisible = true
                 // At most one progress segment is visible: count 1 shows the first, count 2 the
                 // second, and 0 shows neither.
-                this.statisticalUnLockProgress1.isVisible = count.element == 1
-                this.statisticalUnLockProgress2.isVisible = count.element == 2
+                this.statisticalUnLockProgress1.showSegment(count.element == 1)
+                this.statisticalUnLockProgress2.showSegment(count.element == 2)
                 this.statisticalUnLockProgress1.background = R.drawable.cor_12.toDrawable(fragment.themeColor)
                 this.statisticalUnLockProgress2.background = R.drawable.cor_12.toDrawable(fragment.themeColor)
                 // The progress text reads, for example, "2/3".
-                statisticalUnLockProgressTv.text = "${count.element}/3"
+                val progress = "${count.element}/3"
+                // Compared before the assignment, since the view stays visible between counts.
+                val changed = statisticalUnLockProgressTv.text.toString() != progress
+                statisticalUnLockProgressTv.text = progress
+                statisticalUnLockProgressTv.fadeIn(restart = changed)
             } else {
-                this.statisticalUnLock.isVisible = true
+                this.statisticalUnLock.fadeIn()
                 this.statisticalUnLockProgressAll.isVisible = false
 
-                this.statisticalUnLockProgress1.isVisible = false
-                this.statisticalUnLockProgress2.isVisible = false
-                this.statisticalUnLockProgressTv.isVisible = false
+                this.statisticalUnLockProgress1.hideAtOnce()
+                this.statisticalUnLockProgress2.hideAtOnce()
+                this.statisticalUnLockProgressTv.hideAtOnce()
 
                 this.statisticalUnLock.background = R.drawable.cor_10.toDrawable().apply {
                     setTint(fragment.themeColor)
@@ -88,4 +95,39 @@
 
     }
 
+    /** Shows or hides a progress segment, fading it in only when it was hidden before. */
+    private fun View.showSegment(active: Boolean) {
+        if (active) {
+            fadeIn()
+        } else {
+            hideAtOnce()
+        }
+    }
+
+    /**
+     * Makes the view visible with a short fade. A view that is already visible is left alone, so a
+     * refresh neither blinks nor interrupts a running fade. With [restart] it fades in regardless,
+     * for a view whose content has changed.
+     */
+    private fun View.fadeIn(restart: Boolean = false) {
+        if (visibility == View.VISIBLE && !restart) {
+            return
+        }
+        animate().cancel()
+        alpha = 0f
+        isVisible = true
+        animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+    }
+
+    /** Hides the view immediately and leaves it opaque, even in the middle of a fade. */
+    private fun View.hideAtOnce() {
+        animate().cancel()
+        alpha = 1f
+        isVisible = false
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 250L
+    }
+
 }
